The IM tests spend much of their time waiting. `ImSession.await` always sleeps a full 50 ms between checks. So a reply that reaches the main looper a few milliseconds after a check still costs a whole extra window, and this happens on every await in every test.

The view lookups `row` and `shows` also recheck visibility from each TextView up to the window root, again and again for every row searched.

Waits should finish as soon as their condition holds, and lookups should not redo visibility work. Timeouts, clock advance per window and results must stay as they are.

`await` is the loop every IM test sits in. Logins, socket connects, REST replies and list refreshes all go through it, usually several times per test. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and checks the condition. If the check fails, it calls `Thread.sleep(50)`. Background calls and the socket run on real threads. Their results usually arrive as runnables posted to the main looper a few milliseconds after a check, and then sit unrun until the next pass. So the 50 ms sleep sets the latency floor of almost every wait, not the work being waited on.

Take an example. A reply is posted 5 ms after the first failed check, and running it makes the condition true. Today the loop sleeps the full 50 ms, idles 20 ms of simulated time and returns about 50 ms after the check. By then the clock has moved 40 ms. I want the same wait to return after roughly 7 ms of real time, with the clock having moved only the first 20 ms.

The obvious shortcut is to shrink the sleep to a millisecond or two. That changes two things the tests may quietly rely on.

The first is the timeout. Today it is 200 passes, about ten seconds of real time. With a 1 ms sleep it would become a fraction of a second, far too tight for socket handshakes.

The second is the simulated clock. `idleFor` advances it 20 ms per pass. Passes fifty times more frequent would push delayed main-looper work, such as debounces or retry timers in the app, far ahead of where it lands today.

So I keep the outer structure exactly as it is: 200 windows, each starting with `idleFor(20 ms)` and a check. What changes is only how a window's 50 ms of real time is spent. A new private helper sleeps out the window in short, doubling steps: 1, 2, 4, 8, then 16 ms. Each step is clamped to what remains of the window, measured with `System.nanoTime`. After each step the helper calls `idle()` on the shadow looper and rechecks the condition, returning true as soon as it holds.

`idle()` runs only what is already due. It does not move the clock, so the simulated time per window stays 20 ms. Over a full timeout the clock advances exactly as far as today, 200 × 20 ms.

I also hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. The helper takes the looper as a parameter so both loops drive the same shadow.

On edge cases:
- A window that overshoots because `Thread.sleep` wakes late simply ends. The remaining time is recomputed from the deadline before each step, so the loop never sleeps a negative or zero amount.
- A condition that holds only after the clock moves, such as something scheduled 10 ms ahead, still becomes true at the next `idleFor`, exactly as today.
- The one observable difference is that a wait can now return with less simulated time elapsed. Callers only assert on state after the condition holds, so that is what they should be getting anyway.
- The failure message stays "timed out".

The second cost is in `shows` and `row`. `shows` calls `isShown()` on every TextView it reaches. That method walks the parent chain up to the view root each time. For a TextView ten levels deep, that is ten parent steps per TextView, repeated for every TextView in the subtree.

`row` makes this worse. It calls `shows` on each direct child of a list, and it calls `getChildAt(i)` twice for the matching one. A single `await(() -> ImSession.shows(chat.findViewById(R.id.group_msg_list), ...))` therefore redoes the full walk for every message TextView on every window of the wait.

`isShown()` is true exactly when the view and all its ancestors are VISIBLE and the chain reaches an attached root. So the work can be split. I check `isShown()` once at the top, on the view passed to `shows` or on the list passed to `row`. Below that point, a view is shown iff its own `getVisibility()` is VISIBLE and its parent is shown.

A private recursive helper carries that fact down the tree. It returns false for a view that is not VISIBLE, without descending into it. It then does the TextView `contentEquals` check and recurses into a ViewGroup's children. Children come from `getChildAt`, so their parent is the group just checked, and the precondition holds at every step.

This also skips whole hidden subtrees. The current code descends into a GONE ViewGroup and tests every TextView inside it, only to reject each one in `isShown()`.

I checked that results stay identical:
- If `shows` is given a view that is not shown, the current code returns false. A TextView fails `isShown()` directly. A ViewGroup's descendants all fail it because an ancestor is hidden or detached. The new code returns false at the single top check.
- If the view is shown, both versions accept exactly the TextViews whose path down from it is entirely VISIBLE and whose text matches.
- `row` returns null for an unshown list in both versions. For a shown list it returns the same first matching child. It now reads that child once into a local.

Public names and signatures stay: `shows(View, String)`, `row(ViewGroup, String)` and `await(BooleanSupplier)`. Every existing caller, including the lambdas passed to `await` and the `affirm.getWindow().getDecorView()` lookup, compiles and behaves as before. The `await` comment is extended so it still describes how the waiting works.

There is no separate test for the helper itself. The existing IM suites already lean on every path touched here: list rows, decor-view text, socket waits and login redirects. They pin down that waits still succeed and lookups still find the same views. Each of those tests should simply finish sooner.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The IM tests' shared setup: one stand-in for the sandbox, accounts, and login as the app's login stores it. */
 public class ImSession {
@@ -100,27 +101,53 @@
 
     /** The row (direct child) of a list that shows this text, null if none. */
     public static View row(ViewGroup list, String text) {
+        if (!list.isShown()) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (showsUnderShown(child, text)) return child;
         }
         return null;
     }
 
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
+        return v.isShown() && showsUnderShown(v, text);
+    }
+
+    /** shows for a view whose ancestors are already known to be shown: only each view's own visibility needs checking. */
+    private static boolean showsUnderShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsUnderShown(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
-    /** Idles the main looper until the condition holds (background calls and the socket run on real threads). */
+    /**
+     * Idles the main looper until the condition holds (background calls and the socket run on real threads).
+     * The clock moves 20ms per 50ms window of real time; within a window the condition is rechecked after short, growing sleeps.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            Thread.sleep(50);
+            if (pollWithin(main, done, 50)) return;
         }
         throw new AssertionError("timed out");
     }
+
+    /** Sleeps out a window of real time in doubling steps, running what the main looper has due after each; true as soon as the condition holds. */
+    private static boolean pollWithin(ShadowLooper main, BooleanSupplier done, long windowMillis) throws InterruptedException {
+        long end = System.nanoTime() + windowMillis * 1_000_000L;
+        long step = 1;
+        for (long left = windowMillis; left > 0; left = (end - System.nanoTime()) / 1_000_000L) {
+            Thread.sleep(Math.min(step, left));
+            main.idle();
+            if (done.getAsBoolean()) return true;
+            step = Math.min(step * 2, 16);
+        }
+        return false;
+    }
 }
